On the screen for choosing followed banks, pressing the back key after moving banks between the two groups throws those moves away without a word. Only the save button in the top bar keeps them, and it is easy to forget. When the followed banks differ from those that were loaded, back should say how many were newly followed and how many unfollowed, and offer to save, to leave without saving, or to carry on editing. If nothing differs, or a save is already running, back should leave at once as it does now.

The only route from the user's choices to the presenter is the click listener on the top bar's right view, which passes followDatas to updateBankListInfo. The class comment says the same: a tap moves a bank to the other list, and the save button sends the result. Nothing here handles the back key, so it takes whatever route the base class gives it, and that route knows nothing about this screen's lists. A user who rearranges several banks and presses back therefore loses all of it.

The underlying cause is that the activity keeps no record of where the user started. getFollowedBankListResult puts the loaded banks straight into followDatas, and that same list is then the working copy. Once a bank has moved, the screen cannot tell a changed list from a fresh one. I need a second list that holds the followed banks as loaded and that the moves never touch.

I fill that list, loadedFollowDatas, right beside the existing addAll and from the same getAttentionList call. The present code appends to followDatas without clearing it, as its comment says, so I append to the record as well. If the result arrived twice, both lists would grow by the same banks and the comparison would still reflect only what the user did. Assigning a fresh copy of followDatas would be wrong there, because it would absorb any moves made between the two results.

A simpler approach would be a flag set on every tap. I decide against it because it cannot tell when the user has undone something. Tapping a bank out and then back in leaves the same banks followed, and a question about unsaved changes would then be false. Comparing the two lists answers what the user actually cares about, and it also gives the numbers for the message.

Say the loaded followed banks are a, b and c, and the user unfollows b and follows d. followDatas is then a, c, d. Today back leaves and the choice is gone. With the comparison, d is the one bank missing from the loaded list and b is the one missing from the current list, so both counts are 1 and the message reads "新增关注1家，取消关注1家，是否保存？". If only b were unfollowed, the first part would be left out and the text would be "取消关注1家，是否保存？".

Now say the user unfollows b and then follows it again, which probably leaves followDatas as a, c, b. Each list contains every bank of the other, both counts are 0, and back leaves directly. So I ignore order on purpose: the screen is about which banks are followed, and a reshuffle that is only a by-product of changing one's mind does not deserve a question. The save button still sends the list in its current order, as it does now.

The comparison uses contains. The move probably carries the same bean objects from one list to the other, so this works whether or not BankInfoBean defines its own equality. The cost is quadratic, but it runs once per back press over a list of banks that fits in a grid, so a set would gain nothing.

Before the lists have loaded, or if loading fails, both the record and followDatas are empty. Both counts are 0 and back leaves immediately, so nobody gets trapped on an empty screen. At the other extreme, a user who unfollows everything gets a count equal to the number loaded, and choosing to save sends an empty list, which is what the top-bar button does in that situation too.

A running save needs its own treatment. If the user taps save and presses back before the answer arrives, the lists still differ, and asking whether to save would invite a second request for the same thing. I therefore set a saving flag just before calling the presenter, and back leaves at once while it is set. Setting it before the call matters in case a callback arrives synchronously. One limit I accept is that banks moved while a save is still running are not asked about.

That flag must not stay set after a failure that leaves the screen open. updateBankListInfoFailed finishes the activity, so it needs nothing. onFail, however, is empty today and closes nothing, so I clear the flag there. Which requests reach onFail depends on the base classes and still has to be checked, but clearing it is harmless in any case: the worst outcome is that the user is asked once more.

The question itself is a plain platform AlertDialog with three buttons. Save goes through the same method as the top-bar button, so the success and failure paths behave the same from either place. Leaving without saving calls the base class's back handling instead of finish, so it is exactly the exit that an unchanged screen takes. The third button has no listener, so it only closes the dialog, and pressing back while the dialog is up cancels it and keeps the user on the screen.

If the activity is destroyed while the question is showing, for example on rotation, the dialog would leak its window. I keep a reference and dismiss it in onDestroy before the base class tears down. Keeping the moves themselves across such a recreation is a separate matter, and I leave it alone.

For callers nothing changes in the contract. The shop fragment starts this screen for a result and reads the list only when the returned data carries ATTENTION_LIST. Leaving without saving still sets no result, and saving from the dialog arrives through the same callback as before. The one thing I want to check is how the back arrow in the top bar is wired: if it calls finish directly instead of going through onBackPressed, it will not ask.

Tests should pin down the decision rather than the dialog's looks. Back without any move finishes the screen, and so does back after a bank is moved out and returned. One unfollowed bank shows the question with a count of 1 and leaves the activity open. From there, save calls updateBankListInfo once with the current list, leaving finishes without that call, and carrying on keeps the lists as they are. A last case taps save first and then back, and expects no question; the same sequence with onFail in between expects one.

@@ -4,11 +4,14 @@
  * followDatas and noFollowDatas and builds two four-column grids. Tapping a bank in either grid
  * moves it to the other list. The top-bar save button sends followDatas to the presenter. On
  * success the activity returns that list to the caller under ATTENTION_LIST with RESULT_OK; on
- * failure it shows a message and closes without a result.
+ * failure it shows a message and closes without a result. Pressing back while the followed banks
+ * differ from the loaded ones asks whether to save them, leave without saving or keep editing.
  */
 package com.peltero.wallet.bank.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,6 +60,16 @@
     public static String ATTENTION_LIST = "attentionList";
     private List<BankInfoBean> followDatas = new ArrayList<>();
     private List<BankInfoBean> noFollowDatas = new ArrayList<>();
+    /**
+     * The followed banks as they were loaded. Moves never touch this list, so comparing it with
+     * followDatas tells what the user has changed.
+     */
+    private List<BankInfoBean> loadedFollowDatas = new ArrayList<>();
+    /**
+     * True from the moment a save is sent until it fails with the screen still open.
+     */
+    private boolean saving = false;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +95,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Sends the followed list as it stands after any moves the user made.
-                getPresenter().updateBankListInfo(followDatas);
+                saveFollowedBanks();
             }
         });
     }
@@ -98,6 +110,8 @@
         // Banks are appended to the lists without clearing them first.
         if (!ListUtils.isEmpty(bankList.getAttentionList())) {
             followDatas.addAll(bankList.getAttentionList());
+            // Appended in step with followDatas, so only the user's moves make the two differ.
+            loadedFollowDatas.addAll(bankList.getAttentionList());
         }
         if (!ListUtils.isEmpty(bankList.getNoAttentionList())) {
             noFollowDatas.addAll(bankList.getNoAttentionList());
@@ -164,7 +178,8 @@
 
     @Override
     public void onFail(int requestId, String errorMsg) {
-
+        // The screen stays open here, so unsaved moves have to be asked about again.
+        saving = false;
     }
 
     /***
@@ -202,6 +217,88 @@
 
     }
 
+    private void saveFollowedBanks() {
+        // Set before the call, so that a callback made during the call can still reset it.
+        saving = true;
+        // Sends the followed list as it stands after any moves the user made.
+        getPresenter().updateBankListInfo(followDatas);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int addedCount = countNotIn(followDatas, loadedFollowDatas);
+        int removedCount = countNotIn(loadedFollowDatas, followDatas);
+        // A running save has already been sent, so there is nothing left to ask about.
+        if (saving || (addedCount == 0 && removedCount == 0)) {
+            leaveWithoutSaving();
+            return;
+        }
+        showLeaveDialog(addedCount, removedCount);
+    }
+
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    /***
+     * Counts the banks of one list that the other list does not contain. Order plays no part, so
+     * a bank that was moved out and back again does not count as a change.
+     */
+    private int countNotIn(List<BankInfoBean> banks, List<BankInfoBean> others) {
+        int count = 0;
+        for (BankInfoBean bank : banks) {
+            if (!others.contains(bank)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLeaveDialog(int addedCount, int removedCount) {
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("改动尚未保存")
+                .setMessage(buildLeaveMessage(addedCount, removedCount))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFollowedBanks();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private String buildLeaveMessage(int addedCount, int removedCount) {
+        // A part whose count is zero is left out.
+        StringBuilder message = new StringBuilder();
+        if (addedCount > 0) {
+            message.append("新增关注").append(addedCount).append("家，");
+        }
+        if (removedCount > 0) {
+            message.append("取消关注").append(removedCount).append("家，");
+        }
+        message.append("是否保存？");
+        return message.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public static void startChooseFollowBankActivity(Fragment fragment, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), ChooseFollowBankActivity.class);
         // The result comes back to that fragment's onActivityResult with the given requestCode.
